The ad screen always counts down for a fixed three seconds. The launching screen has no way to ask for a shorter or longer display, for example for a more important campaign. It should be possible to pass the desired length in seconds as an optional int extra named "countdown". Missing, zero or negative values keep today's three seconds, and very large values are capped so the ad cannot hold the user for long.

Today the countdown length is fixed in two places. `remainingSeconds` starts from the final `durationSeconds` (3), and that value goes into `timerView` during `initWidget`. Separately, `startTimer` builds its `CountDownTimer` from the final `durationMillis` (3000). Nothing read from the launching intent affects either value. Every caller therefore gets the same three-second label and timer, whatever it knows about the ad it is passing in the "bean" extra.

I want the length to come from one place, so the label and the timer cannot drift apart. I will not turn the two final fields into mutable ones. They stay as the default, and other code may read them. Instead, `initWidget` resolves the extra into `remainingSeconds` right after reading "jump", before the label is first set. `startTimer` then derives its total from `remainingSeconds * 1000L`. This is safe because the only code that decrements `remainingSeconds` is `onTick`, and that cannot run before the timer it belongs to exists. The countdown still starts only after the image is ready plus one second, so the new value shapes only the counted part.

The extra key is exposed as a public constant next to the field, because the splash screen will have to pass it under exactly that name. Bounds: a missing extra defaults to `durationSeconds` and a value below 1 falls back to it, so a missing extra behaves exactly as now. A value above a cap of 10 seconds is clamped, so a bad value cannot park the user on an ad for minutes. Tapping the timer area still calls `cancelTimer` and `launchMain` as before. The `onFinish` branch compares against 1 and does not depend on the total, so its "show 1 then wait a second" behaviour holds for any length. The early `launchMain` fallbacks are untouched. A null intent still falls through as it does today; that is unrelated to this option.

Examples. With no "countdown" extra, both the present and the new code show "3" and run a 3000 ms timer. With an extra of 5, the present code still shows "3" and runs 3000 ms. The new code shows "5" and runs 5000 ms. An extra of 0 or -2 gives "3" and 3000 ms. An extra of 30 gives "10" and 10000 ms.

The file header, which speaks of "the 3-second countdown", and the javadoc saying `remainingSeconds` "starts at 3" both become inaccurate, so I reword them. A test should pin down that the initial label follows the extra, that values of 0 and below fall back to 3, and that 30 is clamped to 10. A call from the splash screen without the extra must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement image for a short countdown and then opens MainActivity.
  * initWidget reads the ad bean and jump extras from the launching intent, chooses an image by
- * screen height and loads it with Glide. The 3-second countdown in startTimer begins only after
+ * screen height and loads it with Glide. The countdown in startTimer (3 seconds unless the
+ * launching intent passes a positive "countdown" extra, capped at 10) begins only after
  * the image is ready and a further second has passed. If the ad cannot be shown, initWidget falls
  * back to launchMain at once. Otherwise the screen is left when the countdown ends, when the timer
  * area is tapped, or when the image is tapped; taps call cancelTimer first and the countdown
@@ -72,7 +73,15 @@
     public final int  durationSeconds = 3;
     public final long durationMillis = 3000;
     /**
-     * Starts at 3, goes down by one on each tick and is shown in timerView.
+     * Optional int extra of the launching intent giving the countdown length in seconds. Missing
+     * or non-positive values keep durationSeconds; larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Starts at durationSeconds, or at the value initWidget resolves from EXTRA_COUNTDOWN, goes
+     * down by one on each tick and is shown in timerView.
      */
     public int remainingSeconds = durationSeconds;
     /**
@@ -115,8 +124,9 @@
     }
 
     public final void startTimer() {
-        // Ticks every 1000 ms over durationMillis.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // Ticks every 1000 ms over remainingSeconds, which initWidget has resolved from
+        // durationSeconds or EXTRA_COUNTDOWN; only onTick decrements it, so it is still whole here.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +178,14 @@
         }
         adBean = (ActivityInfoBean) intent.getSerializableExtra("bean");
         jumpRequested = intent.getBooleanExtra("jump", false);
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN, durationSeconds);
+        if (requestedSeconds < 1) {
+            requestedSeconds = durationSeconds;
+        } else if (requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+            requestedSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+        remainingSeconds = requestedSeconds;
+        KJLoger.log(TAG, "countdown=" + remainingSeconds);
         MyUtil.setTextSafe(timerView, String.valueOf(remainingSeconds));
         KJLoger.log(TAG, "jump=" + jumpRequested);
         intentId = intent.getStringExtra("id");
